On the issue details screen, tapping like on an answer or a child reply sends the request straight away, but the click handler gives the row no visual response of its own. On a slow connection the user cannot tell whether the tap registered and may tap again. Please give the like views of the tapped row a short animation as soon as the tap is handled. Liking and removing a like should look different, and the views must always settle back at normal size. What is sent to the server must stay exactly as it is.

In kind 1, the handler looks at the model of the clicked row, stores the row position in `activity.text` and calls `activity.mViewModel.like` with an id and a status. Nothing in that path touches a view. Whatever the user sees after the tap therefore has to come from the later refresh, which the comment in the child reply branch attributes to `IssueDetailsUpdater`. That refresh probably runs only once the server has answered, so the length of the silent gap depends on the network. The need is for an immediate acknowledgement, and the click handler is the right place because it already has the holder in hand.

I want the feedback to acknowledge the tap, not to claim the result. The obvious alternative is to flip `upvoteFlag` on the model at once and refresh the row optimistically. That would need a rollback when the request fails, and it could clash with the refresh, which probably changes the same model. A scale animation leaves the model alone, so a failed request leaves no wrong state behind. I also prefer animating both like views over animating only the one that was touched. The header comment says both views route to the same handler, so a tap on either one means the same thing and should look the same.

The direction of the tap is already computed inline for the `status` value, once per model type. I pull it into a local `liking` in each branch and use it for both the request and the animation, so the two cannot disagree. For a `CommentsData` row with `upvoteFlag` 0, the present code sends status "1". The new code gets `liking` true, still sends "1", and starts the views at scale 1.3 before they shrink to 1. For a row with `upvoteFlag` 1, the present code sends "0". The new code gets `liking` false, still sends "0", and starts the views at 0.75 before they grow to 1. Any value other than 1 keeps counting as not yet liked.

The shape of the animation matters because these views live in recycled rows. A two-step animation that grows and then shrinks from an end action could leave a view enlarged if it were cancelled between the steps. I set the start scale directly and run a single animation whose target is always 1, so there is no second step to lose. A second tap during the 200 ms resets the start scale, and the new animation on the same properties replaces the running one, so that case also ends at 1. If the user has turned animations off in the system settings, the animator goes to its end value without a visible run, which is also correct.

Both row types go through one helper that takes the row view and the direction. It looks each view up by id and skips an id that the row does not contain, so a layout with only one of the two still works. The helper runs before the position is stored and the request is sent, but it does not affect either of them. If the refresh arrives while the animation is still running, the row may be redrawn and the animation cut short. I accept that, because by then the user has the real result.

`IssueDetailsActivity` constructs this class with kind 0 and invokes it with two arguments. The constructor and the `invoke` signature stay as they are, so that call is unaffected. The header comment describes what kind 1 does, so it has to mention the animation too. One thing still to check on a device is whether a parent in either row layout clips the views at scale 1.3.

A test should bind one row of each model type and click a like view with `upvoteFlag` 0 and then with 1. It should pin the status as "1" and "0" respectively, with the id and the stored position as they are today. It should also check that both like views start above 1 when liking and below 1 when removing a like, and that they are at exactly 1 once the animation ends. A second click halfway through should end at 1 as well.

@@ -2,11 +2,13 @@
  * Sets up the answer list adapter (kind 0) and handles its like clicks (kind 1). Kind 0 registers
  * two row types, one for top-level answers and one for child replies, and binds them through
  * CommentListCallback. It routes both like views back to a new instance of this class with kind 1.
- * Kind 1 records the clicked row position in activity.text, then sends a like or unlike request
- * for that row's model.
+ * Kind 1 plays a short pulse on the row's like views, records the clicked row position in
+ * activity.text, then sends a like or unlike request for that row's model. The pulse only
+ * acknowledges the tap; it does not depend on the outcome of the request.
  */
 package app.forum.callbacks
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterSetupAction
 import com.drake.brv.BindingAdapter
@@ -40,26 +42,52 @@
                 val holder = arg1 as BindingAdapter.BindingViewHolder
                 //点赞和取消点赞
                 holder.getModelOrNull<CommentsChildrenData>()?.also {
+                    val liking = it.upvoteFlag != 1
+                    pulseLikeViews(holder.itemView, liking)
                     // The position is stored as a string; IssueDetailsUpdater later reads it back
                     // with toInt() to find and refresh this row.
                     activity.text = holder.bindingAdapterPosition.toString()
                     activity.mViewModel.like(
                         linkedMapOf(
                             "id" to holder.getModel<CommentsChildrenData>().id,
-                            "status" to if (holder.getModel<CommentsChildrenData>().upvoteFlag == 1) "0" else "1",
+                            "status" to if (liking) "1" else "0",
                         )
                     )
                 }
                 holder.getModelOrNull<CommentsData>()?.also {
+                    val liking = it.upvoteFlag != 1
+                    pulseLikeViews(holder.itemView, liking)
                     activity.text = holder.bindingAdapterPosition.toString()
                     activity.mViewModel.like(
                         linkedMapOf(
                             "id" to holder.getModel<CommentsData>().id,
-                            "status" to if (holder.getModel<CommentsData>().upvoteFlag == 1) "0" else "1",
+                            "status" to if (liking) "1" else "0",
                         )
                     )
                 }
             }
         }
     }
+
+    // Starts both like views enlarged (like) or reduced (unlike) and animates them back to normal.
+    // The target is always 1, so a recycled or repeatedly tapped row never keeps an odd size.
+    private fun pulseLikeViews(row: View, liking: Boolean) {
+        val startScale = if (liking) LIKE_START_SCALE else UNLIKE_START_SCALE
+        for (id in intArrayOf(R.id.fiv_support_answer, R.id.tv_support_answer)) {
+            val view = row.findViewById<View>(id) ?: continue
+            view.scaleX = startScale
+            view.scaleY = startScale
+            view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val LIKE_START_SCALE = 1.3f
+        const val UNLIKE_START_SCALE = 0.75f
+        const val PULSE_DURATION_MS = 200L
+    }
 }
